The message list can only show a message's subject or its full body. There is no way to get a short, single-line excerpt of the body. Bodies often contain line breaks and runs of spaces. HTML messages carry markup and entities that make no sense as plain text, so showing the raw body in a list row is unreadable.

Messages should be able to produce a plain-text preview of their body that fits a caller-chosen length. It should collapse whitespace, drop markup from HTML bodies, and end with an ellipsis when cut short, ideally at a word boundary.

Today `MailMessage` keeps the body exactly as it came out of the XML: `body` is assigned `child.text` and never touched again. The only textual summary the class offers is `toString()`, which returns the subject. Any screen that wants to hint at what a message says has to take `body` raw. That means embedded newlines, indentation, and, when `useHtml` is true, tags and entities such as `&nbsp;` and `&amp;`. Producing an excerpt is about the message's own content, so it belongs on this class rather than being repeated in each activity that lists messages.

I want one public method, `getPreview(int maxLength)`. It returns a single-line, plain-text excerpt no longer than `maxLength` characters, counting the trailing ellipsis. The caller picks the length because a list row and a notification line probably want different sizes. I am deliberately not adding a no-argument variant with a baked-in default. The width is a presentation decision, and one method keeps the surface small.

The work splits into two private static helpers. `stripHtml` runs only when `useHtml` is set. `collapseWhitespace` always runs. `stripHtml` first removes `script` and `style` elements together with their contents, because their text is never meant to be read. It then replaces every remaining tag with a space and decodes the handful of entities that commonly appear in mail. `&amp;` is decoded last so that a literal `&amp;lt;` becomes `&lt;` and not `<`. Replacing tags with a space rather than nothing means `<div>a</div><div>b</div>` reads "a b" instead of "ab". The cost is that inline markup splitting a word, like `<b>bo</b>ld`, becomes "bo ld". For a preview, keeping block-separated words apart matters more. A full HTML parser would be more exact, but it is far too heavy for a one-line excerpt and nothing in the class pulls one in. `collapseWhitespace` turns non-breaking spaces into ordinary spaces, because `\s` in Java regexes does not match `\u00a0`. It then folds every whitespace run into one space and trims.

For truncation, if the cleaned text already fits, it is returned unchanged and without an ellipsis. Otherwise I look for the last space at or before index `maxLength - 1` and cut there, so the excerpt plus one ellipsis character never exceeds `maxLength`. If that space lies before `maxLength / 2`, or there is none and `lastIndexOf` returns -1, cutting at the word boundary would throw away too much. A single long token such as an account reference is the typical case. In that situation I cut hard at `maxLength - 1`. The cut text is trimmed before the ellipsis is appended, so no dangling space sits in front of it.

A `maxLength` that is too small makes no sense: with 1 there is room only for the ellipsis. I reject anything below a small minimum, `MIN_PREVIEW_LENGTH` of 4, with an `IllegalArgumentException` naming the limit, rather than silently returning something odd. The ellipsis is the single character `\u2026`, kept in a constant so the length arithmetic stays honest.

Take a plain body "Hello,\n\n  your statement is ready." and a `maxLength` of 20. Today a caller gets those 34 raw characters, newlines included. With the new method the collapsed text is "Hello, your statement is ready." (31 characters). The last space at or before index 19 is at index 11, which is not below 10, so the result is "Hello, your…", 12 characters. Now take an HTML body "<p>Balance&nbsp;&amp; fees</p>" with `useHtml` true and a `maxLength` of 40. The tags become spaces and the entities decode, giving " Balance & fees ", which collapses to "Balance & fees" and is returned whole.

Nothing existing changes. `body`, `toString()`, the comparator, the constructors and the selection logic stay as they are, and `useHtml` is only read. `useHtml` is never set inside the constructors here, so it is probably set by callers, and for messages where it stays false no markup is stripped. That is the right default for plain text, which may legitimately contain angle brackets. The callers that build messages from the database or from a user name keep `body` at its initial empty string, and for them the preview is simply empty.

Tests should cover these cases. A body shorter than the limit comes back collapsed with no ellipsis. A long body cuts at a word boundary and never exceeds `maxLength`. A long unbroken token falls back to a hard cut. HTML with `script` content, `&nbsp;` and `&amp;lt;` decodes as described. The same markup with `useHtml` false is left as literal text. A `maxLength` of 3 throws.

@@ -19,6 +19,9 @@
         }
     };
 
+
+    private static final int MIN_PREVIEW_LENGTH = 4;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     static void notifyChanged() {
         ViewUtils.runOnMainThread(new Runnable() {
@@ -125,6 +128,25 @@
         return selected;
     }
 
+    /**
+     * Returns a single-line plain-text excerpt of the body, at most maxLength
+     * characters long including the trailing ellipsis when it is cut short.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < MIN_PREVIEW_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PREVIEW_LENGTH);
+        }
+        String text = collapseWhitespace(useHtml ? stripHtml(body) : body);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength - 1);
+        if (cut < maxLength / 2) {
+            cut = maxLength - 1;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public boolean needsSync() {
         return !selected && !this.isSubjectPrefixed() && !from.equals(Android.injector.getInstance(SessionInfo.class).getUsername());
     }
@@ -144,8 +166,23 @@
         }
     }
 
+    private static String stripHtml(String html) {
+        return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+            .replaceAll("<[^>]*>", " ")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&");
+    }
+
     boolean isSubjectPrefixed() {
         String subject = this.subject;
         return subject != null && subject.startsWith("");
     }
+
+    private static String collapseWhitespace(String text) {
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
